The loading state of CardMenuView can only change through setupMenu, which also overwrites all other content and replaces both click listeners. A screen that only wants to start or stop the progress bar must therefore supply the whole configuration again. Please let callers switch the loading state of a card that is already set up, through a public setLoading(isLoading: Boolean). It should treat the progress bar and the suffix icon exactly as setupMenu does, and never reveal a suffix icon that the current style hides. Existing setupMenu calls must behave as they do today.

Today the loading state is just one more field of the data given to setupMenu. The method reads data.isLoading, sets loadingView to VISIBLE or GONE, and then, if the style shows a suffix icon for the current subtitle, makes suffixIcon INVISIBLE while loading and VISIBLE otherwise. Nothing else in this code offers a way to reach those two views, and binding is private, so a caller cannot change them directly.

That is awkward because loading is the part of a card that is most likely to change on its own. A card typically starts a request, shows progress and then returns to rest with the same title, icon and tag. According to its own comment, setupMenu overwrites the previous content and replaces both click listeners on each call. Ending a progress indicator that way means handing over everything again, including the callbacks, and the background and tag are processed again for no benefit.

The cause is that the suffix decision lives only inside setupMenu. The expression style.isSuffixIconVisible(subTitle) needs both the style and the subtitle, and neither is kept after the call returns. A separate method that toggled only loadingView would leave the suffix icon next to the progress bar, and one that always set the suffix to VISIBLE at the end would reveal an icon that the style hides. The view has to remember the answer to that question, so I keep it in a private Boolean, hasSuffixIcon.

I considered storing the whole MenuView and style and having setLoading run setupMenu again with a changed flag. That would repeat the background and tag work, and it would also require keeping the callbacks and both footnote entries. One Boolean is enough for what the loading state needs. I also prefer that setupMenu calls setLoading(data.isLoading) rather than keeping its own copy of the visibility rules, because then the two paths cannot drift apart.

Take a style that shows the suffix, with data.isLoading true. Under the present lines loadingView ends up VISIBLE and suffixIcon INVISIBLE, and only another setupMenu call with isLoading false brings them to GONE and VISIBLE. With the new method the first call gives the same pair of values, and a later setLoading(false) gives GONE and VISIBLE without touching anything else. Now take a style that hides the suffix. setupMenu sets suffixIcon to GONE and hasSuffixIcon to false, so setLoading(true) shows the progress bar and the suffix stays GONE, as it does today when isLoading is true.

The order inside setupMenu matters. hasSuffixIcon has to be assigned before setLoading runs, and it is, because the suffix block sits above the background and loading steps. A later setupMenu call with a different style or subtitle also refreshes the field, so setLoading always follows the latest configuration. That call applies data.isLoading as well, which means it overrides whatever setLoading chose earlier. I state this in the method's comment, since a caller who mixes the two could otherwise be surprised.

If setLoading is called before any setupMenu, hasSuffixIcon is still false, so only the progress bar changes and the suffix icon keeps whatever visibility the layout gives it. That seems the safest answer when no style has been applied yet. The lazy binding is not a concern, because init inflates the layout before a caller can hold the view. setupMenu keeps its signature, so the activity that obtains this view through requireView<CardMenuView> compiles as before.

A test should set up a card whose style shows the suffix, switch loading on and off, and check both visibilities after each step, including that the suffix is INVISIBLE rather than GONE while loading. A second case should use a style that hides the suffix and confirm that it stays GONE after setLoading(true) and setLoading(false). A third should call setLoading(true) and then setupMenu with isLoading false, and expect the progress bar to be GONE. It is also worth checking that the title and the click listeners survive a setLoading call.

@@ -127,6 +127,12 @@
      */
     private val binding get() = bindingHolder
 
+    /**
+     * Whether the style and subtitle of the last setupMenu call show the suffix icon. It is kept
+     * so that setLoading can hide and restore the icon without knowing either of them.
+     */
+    private var hasSuffixIcon = false
+
     init {
         // inflate adds the layout's views as children of this view, which is where
         // findChildViewById searches.
@@ -137,6 +143,21 @@
         // An empty tag text hides the view, but the tag is still handed to it.
         binding.tagView.visibility = if (tag.text.isNotEmpty()) VISIBLE else GONE
         binding.tagView.setTag(tag)
+    }
+
+    /**
+     * Switches only the loading state and leaves the rest of the content and the click listeners
+     * alone. The next setupMenu call applies the loading state of its own data again. Before the
+     * first setupMenu call only the progress bar changes.
+     */
+    fun setLoading(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) VISIBLE else GONE
+        // While loading, the suffix becomes INVISIBLE rather than GONE, so it keeps its space. For
+        // example, a style showing the suffix with isLoading true gives a visible progress bar and
+        // an invisible suffix. A suffix that the style hides is never touched here.
+        if (hasSuffixIcon) {
+            binding.suffixIcon.visibility = if (isLoading) INVISIBLE else VISIBLE
+        }
     }
 
     /**
@@ -194,9 +215,10 @@
             }
         }
 
-        // This first pass comes from the style alone; the loading state adjusts it further down.
-        binding.suffixIcon.visibility =
-            if (style.isSuffixIconVisible(subTitle)) VISIBLE else GONE
+        // This first pass ignores the loading state; setLoading adjusts it further down and relies
+        // on hasSuffixIcon being up to date by then.
+        hasSuffixIcon = style.isSuffixIconVisible(subTitle)
+        binding.suffixIcon.visibility = if (hasSuffixIcon) VISIBLE else GONE
 
         val backgroundUrl = data.backgroundUrl
         // Visibility follows only the style, so a background URL is still loaded into a hidden
@@ -211,14 +233,7 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_shading_wide)
         }
 
-        val loading = data.isLoading
-        binding.loadingView.visibility = if (loading) VISIBLE else GONE
-        // While loading, the suffix becomes INVISIBLE rather than GONE, so it keeps its space. For
-        // example, a style showing the suffix with isLoading true gives a visible progress bar and
-        // an invisible suffix.
-        if (style.isSuffixIconVisible(subTitle)) {
-            binding.suffixIcon.visibility = if (loading) INVISIBLE else VISIBLE
-        }
+        setLoading(data.isLoading)
 
         setTagView(data.tag)
 
